The scheme screen only refetches data on its own terms: the NAV is updated after an edit that asks for it, and the chart only when it was not yet fetched today. Someone who opens a scheme and wants the latest price has no way to ask for it. They would have to make a pointless edit or leave and come back another day. The screen should offer a refresh action in its options menu that refetches both the NAV and the chart on demand. It should not be usable while an update is already running or before the scheme has loaded.

Today the only path to an UpdateTask is updateIfRequired, called from onResume. It starts a task when requiresUpdate is set or when the chart is stale. requiresUpdate comes from the edit screen's result. Staleness means getChartLastUpdatedDate is null or Utils.equalsCurrentDayInIST rejects it. Take a scheme whose chart was fetched earlier today, with no edit made. On resume both conditions are false, so nothing runs, and the NAV shown stays whatever the database held. The options menu has a single handled item, R.id.scheme_add, so the user cannot trigger anything else.

I want a menu item that starts the same UpdateTask with both flags true. UpdateTask already does all the work. doWork calls UrlLoader.update when updateNav is set and UrlLoader.updateChartForScheme when updateChart is set, and onSuccess calls refreshView. The new action only needs to construct it with true, true and execute it, storing it in updateTask the same way updateIfRequired does. That keeps onDestroy's dismissProgressDialog and the activityDestroyed check in onPostExecute working for a manual refresh without any change.

The menu is inflated from R.menu.scheme_options. I add the item in code rather than in that resource, so the change stays in this class. Its id is a constant based on Menu.FIRST. Ids generated for R.id are large resource values, so a small id like Menu.FIRST will not collide with R.id.scheme_add. The title is a plain "Refresh" string, in line with the hard-coded error text in getErrorMessage.

Two states must block the action. The first is a task already running. updateTask is non-null exactly from execute until onPostExecute clears it, so it is the natural "busy" signal. Starting a second task would overwrite the field, and onDestroy would then only dismiss one dialog. The second is a null scheme. Nothing is loaded before the first onStart, and doWork would dereference scheme for the chart. I guard both in two places. An onPrepareOptionsMenu override disables the item while either condition holds. The refresh method itself also returns early, because an item shown as an action may not be re-prepared until the menu is invalidated. I prefer this to a toast, which would only add text nobody needs once the item is greyed out.

A manual refresh updates the NAV, so any pending requiresUpdate from the edit screen is satisfied. The refresh method clears it, just as updateIfRequired clears it after starting a task. This avoids a redundant second NAV fetch on the next resume. The chart flag needs no such handling, because updateIfRequired recomputes it from the stored date each time. After a successful refresh that date is presumably today, so the next resume will not refetch it. If the task fails, BaseAsyncTask probably still routes through onPostExecute with an error result, which clears updateTask so the item becomes usable again. That still has to be checked against the base class, but updateIfRequired already relies on the same assumption.

Examples: with the chart fetched today and no pending edit, a resume starts nothing, both before and after the change. Under the new code, choosing Refresh starts UpdateTask(true, true), fetches NAV and chart, and reloads the list through refreshView. If the user opens the menu while that task runs, the item is disabled. If the call arrives anyway, refreshNow sees updateTask non-null and does nothing.

Nothing else changes. The add handler, onActivityResult, the adapter and updateIfRequired's conditions stay as they are. onOptionsItemSelected still falls through to super for unknown ids. onCreateOptionsMenu still returns super's result, and onPrepareOptionsMenu does too, after adjusting the item.

A test should open the options menu on a loaded scheme and check that the Refresh item exists and is enabled. After selecting it, a task should be running and requiresUpdate should be false. A second selection while the task runs should not replace the task. Before onStart has loaded a scheme, the item should be disabled.

@@ -64,6 +64,10 @@
     /** Bundle param. */
     public static final String SCHEME_ID_PARAM = "scheme_id";
     /**
+     * Options menu id of the manual refresh item, which is added in code after the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Read once in onCreate; every refresh reloads the scheme from the database by this id.
      */
     private String schemeId;
@@ -158,7 +162,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.scheme_options, menu);
+        // Manual refetch of the NAV and the chart, independent of the automatic checks on resume.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a task is running or before the scheme has been loaded.
+            refreshItem.setEnabled(scheme != null && updateTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -176,6 +195,10 @@
             // Add and edit share EDIT_TRANSACTION_REQUEST, so one case in onActivityResult handles
             // both.
             startActivityForResult(intent, EditTransactionView.EDIT_TRANSACTION_REQUEST);
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,6 +268,21 @@
                 requiresUpdate = false;
             }
         }
+    }
+
+    /**
+     * Refetches the NAV and the chart on request. Does nothing before the scheme has been loaded
+     * or while another task is still running.
+     */
+    private void refreshNow() {
+        if (scheme == null || updateTask != null) {
+            return;
+        }
+        updateTask = new UpdateTask(true, true);
+        updateTask.execute();
+        // The NAV update here covers any update requested by the edit screen, so the next resume
+        // does not repeat it.
+        requiresUpdate = false;
     }
 
     /**
